Once a question's answers are loaded, they cannot be brought up to date in the same sort order. Loading only ever continues from the last page, so new answers and changed vote counts stay out of sight until the order is switched. Let the screen reload the answers from the first page in the chosen order. The current answers should stay until the new ones arrive, and stay if the reload fails, in which case the caller must learn of it. The screen also needs to tell a running reload from ordinary paging. Ordinary paging should work as before.

The view model has one way of getting answers, `loadMore`, and it only moves forward. It requests `next` when there is one and the URL with `offset=0` otherwise, then appends every decoded answer to `items` and takes `end` and `next` from `paging`. Its doc comment says that the first page is requested when nothing is loaded or when the order changed since the last load. Nothing lets a caller ask for the first page again in the same order, so a list that is already filled can only grow.

Take a question with 40 answers loaded in the "default" order, where `next` points at the third page. Another `loadMore` requests that third page and appends it, so an answer that has since been ranked first does not appear at the top, and the vote counts of the first 40 stay as they were. With a `refresh` function, the first page is requested with `limit=20&offset=0`. If it brings 20 answers that all decode, `items` holds exactly those 20 afterwards, and `next` and `end` describe that page.

The cheap alternative is to clear `items` and `next` and let `loadMore` run again. That empties the screen for the length of a request, and a failed request leaves the reader with nothing, because `loadMore` simply returns when the reply is null. I prefer to fetch first and replace afterwards. The clearing and the refilling then happen with no suspension point between them, so the old answers remain until there is something to put in their place.

A reload also needs its own flag. If it set `loading`, any caller that checks `isLoading()` would treat it as paging, and the answer list reads that same flag through `get()`. The screen also restarts `loadMore` whenever the number of answers or the sort order changes. If the user switched the order during a reload, a shared flag could turn that call away and leave the new order unloaded. So `refreshing` is separate, `isRefreshing()` exposes it, and a second `refresh` during a running one does nothing.

Paging and reloading can therefore overlap, and `generation` already provides the means to sort that out. `loadMore` remembers the value before it requests and drops its page if the value has changed by the time the reply arrives. A successful `refresh` increments `generation` before it fills the list, so a later page of the old list cannot land behind the fresh first page. If the paging request finishes first, its answers are appended and then replaced together with the rest. `refresh` makes the same comparison for itself, so a list that was started over in another order in the meantime wins, and the reload ends quietly.

Failure needs a clear signal, since a reload is probably something the user asks for and watches. `setFollowed` already throws through `error` with a short message when a change is refused, so `refresh` does the same with "刷新失败". A null reply leads there, and so does an object without a `data` array. The second case matters because the paging code reads a missing `is_end` as true. An empty object `{}` would otherwise wipe the 40 answers and mark the list as finished, whereas now all 40 stay and the caller gets the exception. An empty `data` array is a valid reply and does empty the list.

Both functions need the same URL, the same fetch and the same handling of a page, so I move these into `firstPage`, `fetchPage` and `addPage` rather than write them twice. For `loadMore` this changes nothing: it still prefers `next`, returns on a null page, compares `started` with `generation` before touching the list, and clears `loading` in `finally`. `refresh` also sets `loadedOrder` to the order it requested, so that the next `loadMore` continues from the fresh page instead of starting over.

One limit remains. If a paging request is still running when a reload succeeds, `loading` stays true until that request ends, although its page will be dropped. On the question screen, a changed answer count restarts the loading effect and so probably cancels the old request, but another caller may have to call `loadMore` again. It also still has to be checked whether `fetch` can answer from a cache, because a reload would then show old data.

A test should load two pages, refresh, and check that `items` holds only the new first page and that the next `loadMore` follows that page's `next`. A second test should answer the refresh with null and with `{}`, and expect the exception, an unchanged list and `isRefreshing()` back at false. A third should hold back a paging reply until the refresh is done and check that its answers never appear.

@@ -26,6 +26,7 @@
     @JvmField val items = mutableStateListOf<Any>()
 
     private val loading = mutableStateOf(false)
+    private val refreshing = mutableStateOf(false)
     private var next: String? = null
     private var end = false
     private var loadedOrder: String? = null
@@ -39,6 +40,9 @@
 
     /** isLoading under the name the answer list's loading-flag lambda reads it by (DispatchAction kind 4). */
     fun get(): Boolean = isLoading()
+
+    /** Whether a refresh is running; isLoading speaks of loadMore alone. */
+    fun isRefreshing(): Boolean = refreshing.value
 
     fun isEnd(): Boolean = end
 
@@ -59,18 +63,34 @@
         loading.value = true
         val started = generation
         try {
-            val url = next ?: "https://www.zhihu.com/api/v4/questions/$questionId/answers?limit=20&offset=0&sort_by=$order" +
-                "&include=" + java.net.URLEncoder.encode("data[*].voteup_count,comment_count", "UTF-8")
-            val page = (repository as app.article.VoterListener).fetch(ApiOrigin.at(url), "")?.a() as? JsonObject ?: return
+            val page = fetchPage(repository, next ?: firstPage(order)) ?: return
             if (started != generation) return
-            (page["data"] as? JsonArray)?.forEach { element ->
-                (element as? JsonObject)?.let { answer(it) }?.let { items += it }
-            }
-            val paging = page["paging"] as? JsonObject
-            end = (paging?.get("is_end") as? JsonPrimitive)?.booleanOrNull ?: true
-            next = (paging?.get("next") as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }
+            addPage(page)
         } finally {
             loading.value = false
+        }
+    }
+
+    /**
+     * Loads the first page again in the chosen order and puts it in place of the answers loaded so
+     * far, which stay until it arrives; a failed refresh keeps them and throws. A page loadMore is
+     * still waiting for is dropped, and so is the refresh when loadMore started over meanwhile.
+     */
+    suspend fun refresh(repository: CollectionRepository) {
+        if (refreshing.value) return
+        refreshing.value = true
+        val order = sortOrderState.value
+        val started = generation
+        try {
+            val page = fetchPage(repository, firstPage(order))
+            if (started != generation) return
+            if (page == null || page["data"] !is JsonArray) error("刷新失败")
+            generation++
+            loadedOrder = order
+            items.clear()
+            addPage(page)
+        } finally {
+            refreshing.value = false
         }
     }
 
@@ -80,6 +100,23 @@
             ?: error(if (followed) "关注失败" else "取消关注失败")
     }
 
+    private fun firstPage(order: String): String =
+        "https://www.zhihu.com/api/v4/questions/$questionId/answers?limit=20&offset=0&sort_by=$order" +
+            "&include=" + java.net.URLEncoder.encode("data[*].voteup_count,comment_count", "UTF-8")
+
+    private suspend fun fetchPage(repository: CollectionRepository, url: String): JsonObject? =
+        (repository as app.article.VoterListener).fetch(ApiOrigin.at(url), "")?.a() as? JsonObject
+
+    /** Appends the page's answers and takes over where its paging leads. */
+    private fun addPage(page: JsonObject) {
+        (page["data"] as? JsonArray)?.forEach { element ->
+            (element as? JsonObject)?.let { answer(it) }?.let { items += it }
+        }
+        val paging = page["paging"] as? JsonObject
+        end = (paging?.get("is_end") as? JsonPrimitive)?.booleanOrNull ?: true
+        next = (paging?.get("next") as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }
+    }
+
     private fun answer(json: JsonObject): Any? =
         runCatching { ModelJson.json.decodeFromJsonElement(Answer.serializer(), ModelJson.prepare(json)) }.getOrNull()
 }
